When sharing a level certificate goes wrong, the app leaves almost no trace. A share that errors or is cancelled vanishes silently, the error itself is discarded, and a hashing failure prints a bare stack trace without saying which sign record it concerns. A failed request shows only a toast, and a reward too small for the dialog cannot be told from a missing one. Please make the share and reward steps diagnosable from the device log, with enough context to identify the certificate. What the user sees and which requests are sent must stay the same.

The share flow has several ways to end without a reward, and most of them look identical from outside. In the share listener, `onStart`, `onError` and `onCancel` have empty bodies. `onError` even receives a `Throwable` and drops it. If someone says they shared a certificate and got nothing, the device log from this screen cannot say whether the share failed, was cancelled, or completed and then paid too little.

The one place that does report something is the catch around the `share_url` assignment, and it calls `e.printStackTrace()`. That gives a stack trace with no tag of this screen's own and no mention of the sign record. It also hides the consequence: the right-hand side is built before the assignment, so a throw from hashing leaves `share_url` as it came, and the code carries on with a link that lacks the sign parameters. The log should say that as well as carry the exception.

I use the platform's `Log` class with one tag for the whole screen, so a single filter shows the flow in order. The tag is a shortened form of the class name, because older Android versions limit tags to 23 characters in some calls and the full name has 26. A dedicated reporting layer would be more than this needs, and I would have to check what the rest of the program offers before leaning on it.

Every message about a certificate needs the same identification, so I put `sign_record_id` and `catalog_id` into one small helper. Those two values are what the flow runs on: the first goes into the link and the second goes with request 405. I leave the finished link and its hash out of the messages, since the record id is enough to find the case. Reading `signResult` there should be safe, because the listener already reads `signResult.catalog_id` and the screen is started with an entity.

Levels follow meaning. A hashing failure and a share error are errors and carry their exception. A missing share entry or a failed request is a warning. A completed share, a cancelled share and a received reward are information, and the start of a share is debug output. A user cancelling is normal behaviour, so it should not stand out like a fault.

Take a user who backs out of the share on a certificate with sign record 12 and catalog 7. Under the present lines `onCancel` runs and nothing is written. Under the new lines the log reads "share cancelled on", then the platform, then "for sign_record_id=12, catalog_id=7". No reward request goes out in either case. The comment in `onResult` says that `onError` and `onCancel` do nothing, which stops being true, so it has to say that they only log. The comment above the link assignment says the exception is printed, and it needs the same correction.

The reward answer deserves its own line because of the integer division. With `gold` at 50, `50 / 100` is 0, the condition is false and the screen stays quiet, exactly as it does when the entity is null. I log before the condition, so the first case gives "gold=50" and the second gives "no data". With `gold` at 250 the log carries the raw 250 while the condition still sees 2. Logging only in an else branch would lose the raw amount for rewards that do get shown, and that amount is useful when someone questions the rounding.

Failed requests reach two places: the unsuccessful branch of `onSuccess`, and `onFailure`. Both only toast a message, which does not tell request 27 from request 405. A shared helper writes the request type and the certificate, and each caller adds whether it was an unsuccessful response or a request error. Neither path reads the request object today, so the helper accepts a null one and writes "unknown" for the type; a diagnostic line must not introduce a crash. The toasts keep their text and still follow.

The branch with the retry toast for missing share content also gets a warning. It says whether the list was null or empty, because those probably point at different causes: a response without data, or a server with no entry configured for this kind of share. The user sees the same message for both, and that is fine.

The activity is already built under Robolectric, so a test can read the captured log. I would pin down that `onFailure` for request 405 produces a warning containing the type and both ids, that a null request there still reaches the toast, and that a reward of 50 is logged without a dialog. For the listener, a test should check that the `Throwable` given to `onError` arrives in the log and that neither an error nor a cancel sends request 405.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +46,11 @@
      * Intent key that start uses to put the entity and initComponentValue uses to read it back.
      */
     private static final String EXTRA_CERTIFICATION = "LEVEL_CERTIFICATION";
+
+    /**
+     * Log tag of this screen, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "LevelCertification";
 
     @ViewInject(R.id.iv_back)
     ImageView backView;
@@ -117,14 +123,15 @@
                         final SocializeShareEntity socializeShare = list.get(0);
                         try {
                             // The right-hand side is built before the assignment, so if hashing
-                            // throws, the exception is printed and share_url keeps its original
+                            // throws, the exception is logged and share_url keeps its original
                             // value.
                             socializeShare.share_url += "?business_id=10" +
                                     "&sign_record_id=" + signResult.sign_record_id +
                                     "&sign=" +
                                     HashUtils.hash("qlyy_sign_record_id:" + signResult.sign_record_id);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "hashing failed, sharing without sign parameters for " +
+                                    certificateInfo(), e);
                         }
                         // Null names become empty strings because String.replace throws on a null
                         // replacement.
@@ -135,13 +142,16 @@
                         shareDialog.showShare(this, "每日首次分享后可获得10个智慧币奖励", socializeShare, new UMShareListener() {
                             @Override
                             public void onStart(com.umeng.socialize.bean.SHARE_MEDIA media) {
+                                Log.d(TAG, "share started on " + media + " for " +
+                                        certificateInfo());
                             }
 
                             @Override
                             public void onResult(com.umeng.socialize.bean.SHARE_MEDIA media) {
-
-
-                                // Runs only on a completed share; onError and onCancel do nothing,
+                                Log.i(TAG, "share completed on " + media + " for " +
+                                        certificateInfo());
+
+                                // Runs only on a completed share; onError and onCancel only log,
                                 // so no reward request is sent in those cases.
                                 executeLoadingCanStop(RequestFactory.create(
                                         405, signResult.catalog_id),
@@ -152,20 +162,28 @@
 
                             @Override
                             public void onError(com.umeng.socialize.bean.SHARE_MEDIA media, Throwable throwable) {
-
+                                Log.e(TAG, "share failed on " + media + " for " +
+                                        certificateInfo(), throwable);
                             }
 
                             @Override
                             public void onCancel(com.umeng.socialize.bean.SHARE_MEDIA media) {
-
+                                Log.i(TAG, "share cancelled on " + media + " for " +
+                                        certificateInfo());
                             }
                         });
                     } else {
+                        Log.w(TAG, "share content list is " + (list == null ? "null" : "empty") +
+                                " for " + certificateInfo());
                         toast("分享内容获取失败，请重试！");
                     }
                     break;
                 case 405:
                     SignShareRewardEntity rewardEntity = (SignShareRewardEntity) response.getData();
+                    // Logged undivided and before the check, so a reward too small for the dialog
+                    // can be told from a missing one.
+                    Log.i(TAG, "share reward for " + certificateInfo() + ": " +
+                            (rewardEntity == null ? "no data" : "gold=" + rewardEntity.gold));
                     // Gold is divided by 100 with integer division, so 250 shows as 2; anything
                     // below 100 gives 0 and no dialog appears.
                     if (rewardEntity != null && rewardEntity.gold / 100 > 0) {
@@ -176,6 +194,7 @@
                     break;
             }
         } else {
+            logRequestFailure(request, "unsuccessful response, " + response.getMessage());
             toast(response.getMessage());
         }
     }
@@ -183,6 +202,24 @@
     @Override
     public void onFailure(Request request, String errorMsg) {
         hideLoadingDialog();
+        logRequestFailure(request, "request error, " + errorMsg);
         toast(errorMsg);
     }
+
+    /**
+     * Logs a request that brought no usable answer. The type tells the share content request (27)
+     * from the reward request (405), which the toast does not.
+     */
+    private void logRequestFailure(Request request, String reason) {
+        String type = request == null ? "unknown" : String.valueOf(request.getType());
+        Log.w(TAG, "request " + type + " failed for " + certificateInfo() + ": " + reason);
+    }
+
+    /**
+     * Names the sign record and catalog that a log line belongs to.
+     */
+    private String certificateInfo() {
+        return "sign_record_id=" + signResult.sign_record_id +
+                ", catalog_id=" + signResult.catalog_id;
+    }
 }
